The developer-page item class repeats itself and is hard to follow. Both composable bodies copy the same skip-or-execute preamble. The developer title string is looked up twice, once for the card and once for its switch row. A single long `invoke` mixes the gap item, the developer card and the toggle behaviour, and tells them apart only by a bare `kind == 1` check. I want one shared skip check, one title lookup and the two item kinds clearly separated. Rendering, toggle behaviour and constructor use must stay exactly as they are.

Today `Refresher.invoke` does three jobs in one body. It unpacks the `changed` flags and decides whether to skip the group. It draws a 4dp spacer when `kind == 1`. Otherwise it reads `developerMode` from `settingsState`, builds an inline `onToggle` lambda and emits the `SettingsSection` card. The nested `DeveloperSwitch.invoke` then repeats the same flag preamble almost word for word, only inverted: it calls `shouldExecute((changed & 17) != 16, changed & 1)` and otherwise `skipToGroupEnd()`. It also calls `ComposeComponents.getString(R.string.main_nav_developer, composer)` a second time for the row label. The card already asked for that same resource a few lines earlier.

The duplication is small but real. Anyone who changes the skip condition has to remember both copies. The two copies already differ in shape: one uses an early return on the negated condition, the other an if/else. Reading the outer method, it is also not obvious that `kind` has only two meanings. The literal `1` sits there with no name. The `0` passed by the launcher is never compared at all; it simply falls through to the card branch.

My plan has four parts. First, I pull the preamble into one static helper, `skipped(Composer, int)`. It calls `shouldExecute` with the unchanged arguments, calls `skipToGroupEnd()` and returns true when the caller should stop, and returns false otherwise. Because it is static, the nested `DeveloperSwitch` can call it directly. Second, I split the card branch into a private `developerSection(Composer)`, so `invoke` becomes a short dispatch. Third, I move the toggle behaviour into a private `toggleDeveloperMode(Boolean)` that returns `Unit.INSTANCE`. I pass it as `this::toggleDeveloperMode` where a `Function1<Boolean, Unit>` is expected. Fourth, I give the two kinds names, `KIND_SECTION` and `KIND_GAP`, and compare against `KIND_GAP`.

I considered a common base class for both composables that owns the preamble and calls an abstract body. That adds a type for a four-line check, and both classes already implement `ComposableFunction3` directly. A static helper is the lighter fit. I also considered keeping the inline lambda with its captured locals `main` and `settings`. The fields are final, though, so a method reference on `this` reads the same values. It also gives the `setAutoUpdate` comment a natural home next to the code it explains.

For the title, I look it up once in `developerSection` and hand it to `DeveloperSwitch` through a new constructor parameter. The nested class is package-private and is built only here, so widening its constructor is safe. Resolving the string in the outer composable group is fine: `getString` already runs in that group today for the section header. The row still receives the same text, and the value is probably a plain `String`, since it goes straight into `SettingsSection`. The switch row then uses the stored `title` in place of its own lookup.

Callers must not notice any of this. The launcher builds `new Refresher(mainViewModel, settingsViewModel, settings, 0)`, and the empty lambda is built with `new Refresher(null, null, null, 1)`. The public constructor and public fields stay untouched, and the new constants are only package-private names for those same integers. The null view models in the gap instance are still safe. The gap branch returns before `developerSection` or the method reference is reached, just as today the `kind == 1` branch returns before the lambda is built.

Edge cases sit in the flags arithmetic, and it is moved, not rewritten. Take `flags = 16`. Then `16 & 17` is 16, so `shouldExecute(false, 0)` is asked. When it declines, both old and new code call `skipToGroupEnd()` and return `Unit.INSTANCE` without drawing anything. Take `flags = 1`. Then `1 & 17` is 1, so the first argument is true and the second is 1, and execution proceeds. For `kind` 1 that means the spacer with `padding(Modifier.Companion, 4.0F)`. For `kind` 0 it means the card with the same `rememberComposableLambda(-1078768524, true, ...)`, `54`, `384` and `2` arguments. The unboxing of `(Integer) flags` now happens when the value is passed into the `int` parameter, not in a local, with the same result.

The toggle keeps its order. `settings.setAutoUpdate(on)` runs first. Then, only when `on` is false, `main.setRefreshing(false)` clears the loading state. So turning the switch off still both writes `developerMode` and ends refreshing, and turning it on only writes the setting.

A test should pin down three things. An instance with `kind` 1 and null view models composes the spacer without touching `settingsState`. The developer card shows the same title on header and row. Toggling off calls `setAutoUpdate(false)` followed by `setRefreshing(false)`, while toggling on calls only `setAutoUpdate(true)`.

@@ -20,6 +20,11 @@
     public final State settingsState;
     public final int kind;
 
+    /** The developer-mode card with its switch. */
+    static final int KIND_SECTION = 0;
+    /** The gap below the card. */
+    static final int KIND_GAP = 1;
+
     public Refresher(MainViewModel main, SettingsViewModel settings, State settingsState, int kind) {
         this.main = main;
         this.settings = settings;
@@ -29,52 +34,61 @@
 
     @Override
     public final Object invoke(Object item, Object composerArg, Object flags) {
-        int changed = (Integer) flags;
         Composer composer = (Composer) composerArg;
-        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            composer.skipToGroupEnd();
+        if (skipped(composer, (Integer) flags)) {
             return Unit.INSTANCE;
         }
-        if (kind == 1) {
+        if (kind == KIND_GAP) {
             ComposeComponents.spacer(composer, ComposeBridge.padding(Modifier.Companion, 4.0F));
-            return Unit.INSTANCE;
+        } else {
+            developerSection(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Skips the group when nothing changed; returns true when the caller should stop composing. */
+    static boolean skipped(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    private void developerSection(Composer composer) {
         boolean developerMode = ((SettingsUiState) settingsState.getValue()).developerMode;
-        MainViewModel main = this.main;
-        SettingsViewModel settings = this.settings;
-        Function1<Boolean, Unit> onToggle = on -> {
-            // setAutoUpdate launches SettingsActionCoroutine kind 1, which writes developerMode.
-            settings.setAutoUpdate(on);
-            if (!on) {
-                main.setRefreshing(false);
-            }
-            return Unit.INSTANCE;
-        };
-        SettingsRows.SettingsSection(ComposeComponents.getString(R.string.main_nav_developer, composer), false,
+        String title = ComposeComponents.getString(R.string.main_nav_developer, composer);
+        SettingsRows.SettingsSection(title, false,
                 (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1078768524, true,
-                        new DeveloperSwitch(developerMode, onToggle), composer, 54), composer, 384, 2);
+                        new DeveloperSwitch(title, developerMode, this::toggleDeveloperMode), composer, 54), composer, 384, 2);
+    }
+
+    private Unit toggleDeveloperMode(Boolean on) {
+        // setAutoUpdate launches SettingsActionCoroutine kind 1, which writes developerMode.
+        settings.setAutoUpdate(on);
+        if (!on) {
+            main.setRefreshing(false);
+        }
         return Unit.INSTANCE;
     }
 
     /** The switch row inside the developer-mode card. */
     static final class DeveloperSwitch implements ComposableFunction3 {
+        final String title;
         final boolean checked;
         final Function1<Boolean, Unit> onToggle;
 
-        DeveloperSwitch(boolean checked, Function1<Boolean, Unit> onToggle) {
+        DeveloperSwitch(String title, boolean checked, Function1<Boolean, Unit> onToggle) {
+            this.title = title;
             this.checked = checked;
             this.onToggle = onToggle;
         }
 
         @Override
         public Object invoke(Object column, Object composerArg, Object flags) {
-            int changed = (Integer) flags;
             Composer composer = (Composer) composerArg;
-            if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                SettingsRows.SettingsToggleItem(ComposeComponents.getString(R.string.main_nav_developer, composer), null, null, checked, true,
-                        onToggle, null, null, composer, 0, 448);
-            } else {
-                composer.skipToGroupEnd();
+            if (!skipped(composer, (Integer) flags)) {
+                SettingsRows.SettingsToggleItem(title, null, null, checked, true, onToggle, null, null, composer, 0, 448);
             }
             return Unit.INSTANCE;
         }
